When a batch is merged into the current cloud tab list and contains the same new id twice, both items are added. The tab then holds two entries for one item, and later merges keep both. A merge should add each new id once, with the batch's last version at the position where the id first appears. Replacement of items already in the list, the non-merged mode and the keyword results must stay as they are. Matching by id and the choice to keep the current keyword are also each spelled out more than once; state each rule once so they cannot drift apart.

The merged path of invoke treats an id in two different ways. It first puts every new item into byId, a LinkedHashMap keyed by id, and uses that map to replace items of the current list. It then goes back to the raw batch to decide what to append, and compares each candidate only with current.items. Nothing compares a candidate with the other candidates, so an id that is new to the list but occurs twice in the batch passes the check twice.

A small case shows it. Take current items [a1] and a batch [b1, b2], where the letter is the id and the digit the version. Under the present lines byId holds b mapped to b2, but the append loop walks the batch itself, finds no b in [a1], and adds both. The result is [a1, b1, b2]. With the new lines the append loop walks the map's values, which are just b2, and the result is [a1, b2].

The damage outlasts the one call. If the next batch is [b3], the replacement loop looks up every current item by id, so both copies of b turn into b3 and the list becomes [a1, b3, b3]. The duplicate is never cleaned up by further merges, because that loop puts out exactly one item for each item it reads. The place to stop it is therefore the moment of appending.

The question is which copy should win. For an id already in the current list the answer exists today: byId.put overwrites, so the last version in the batch is the one that replaces the current item. It would be odd if a known id took the last version and an unknown id took the first, so I use the last version for appended items as well. Iterating over the values of byId gives exactly that. A LinkedHashMap also keeps a key at its original place when its value is overwritten, so the item appears where its id first occurs in the batch.

A mixed batch shows both halves at once. With current [a1, b1] and a batch [b2, c1, c2], the present code replaces b1 and appends both versions of c, giving [a1, b2, c1, c2]. The new code gives [a1, b2, c2]. If the batch has no repeated id, the map's values are the batch items in their own order, so for something like [b2, c1] both versions give [a1, b2, c1].

The other mode, where items are combined and deduplicated, follows the opposite rule: the first occurrence wins, as its comment says with defaults [a1, b1] and new [b2, c2]. I leave that behaviour alone, since there the defaults are meant to take precedence over the batch. The two rules now stand close together and differ on purpose, so the comment there should say so. Otherwise someone is likely to align them later by mistake.

To know which ids are already present, I collect them in a HashSet called currentIds during the replacement loop, which visits every current item anyway. The append step then becomes a membership test. This also drops the nested scan that today runs through current.items once for each candidate. The special case for an empty current list goes away too: an empty set contains nothing, so every indexed item is appended.

A tempting shortcut is to take entries out of byId as they are used for replacement and append whatever is left. That changes the result when the current list already holds the same id twice, which the present code can produce: the second copy would no longer find its replacement and would keep its old version. With a separate set both copies are still replaced as they are now. I do not remove duplicates that already sit in the current list, because that would drop entries from existing state, which is a different decision.

Moving from Equality.areEqual to a hash set for the presence check deserves a thought. It relies on ids having matching equals and hashCode, but the replacement step already relies on the same thing through byId.get, so no new demand is placed on the id type. A null id is accepted as a key by both LinkedHashMap and HashSet. Several new items with a null id would now collapse into one like any other repeated id, which is consistent with how the map treats them already.

Building the index is a step of its own, so I give it a small private helper, indexById, with the capacity calculation and its floor of 16 kept inside. The comment on it can then state the contract that the merge depends on: the last item for each id, in the order in which the ids first appear. Both the replacement and the append read from that one index, so they cannot disagree about which version of an item is meant.

The keyword part has the same weakness of a rule written twice, though it gives no wrong result today. The condition merged && keepKeyword guards the text and then again the active flag, and if only one were altered, the tab could pair the current text with a fetched flag. I compute keepCurrentKeyword once at the top from the captured state and the merged field, and both values use it. The cast of second to KeywordState stays in the branches that need it, so nothing is cast when the current keyword is kept.

The nested conditions behind keywordActive come down to one expression: the state is active, and its text is neither null nor blank. I put that into hasActiveKeyword together with the existing remark about blank keywords. For a fetched state with active true and a text of two spaces, the present code ends in the inner else and yields false, and the new expression yields false as well. For active true and the text "cat", both yield true. The keyword text itself is still passed on unchanged, even when it is blank.

Tests should pin the merge first: [a1] with [b1, b2] gives [a1, b2], and [a1] with [c1, d1, c2] gives [a1, c2, d1], which fixes both the winning version and the position. An empty current list with a repeated id in the batch is worth its own case, as it used to skip the scan entirely. A current list [b1, b1] merged with [b2] should still give [b2, b2]. On the keyword side, a merge with keepKeyword set must take both text and flag from the current state, and with either condition false both must come from the fetched one.

@@ -1,8 +1,9 @@
 /*
  * Builds the next cloud tab state from the current one, using a pair of fetched pages and keyword
  * state plus a batch of new items. Pages are filtered to those at the query path under the
- * filter's id. Depending on merged, items are either merged into the current list by id, or
- * combined with the captured state's items and deduplicated. The keyword and its active flag are
+ * filter's id. Depending on merged, items are either merged into the current list by id, where an
+ * id repeated in the batch counts once, or combined with the captured state's items and
+ * deduplicated. The keyword and its active flag are
  * either kept from the current state or taken from the pair's second value. The result is written
  * back through CloudTabState.copyWith.
  */
@@ -30,7 +31,7 @@
         CloudTabState state = this.state;
         // keepKeyword and the default items come from the captured state, not from the state
         // passed to invoke.
-        boolean keepKeyword = state.keepKeyword;
+        boolean keepCurrentKeyword = state.keepKeyword && this.merged;
         CloudTabState current = (CloudTabState) value;
         Pair2 input = this.input;
         Object first = input.first;
@@ -47,17 +48,14 @@
         Iterable newItems = this.newItems;
         ArrayList items;
         if (merged) {
-            // Replace current items by id, then append new items that are not present yet.
-            int capacity = MapSizes.capacity(CollectionSizes.sizeOrDefault(newItems, 10));
-            // The map's capacity is never set below 16.
-            int initialCapacity = capacity < 16 ? 16 : capacity;
-            LinkedHashMap byId = new LinkedHashMap<>(initialCapacity);
-            for (Object item : newItems) {
-                byId.put(((CloudItem) item).id, item);
-            }
+            // Replace current items by id, then append new items that are not present yet. An id
+            // repeated in the batch counts once: its last item is used, at its first position.
+            LinkedHashMap byId = indexById(newItems);
             Iterable currentItems = (Iterable) current.items;
             ArrayList updated = new ArrayList<>(CollectionSizes.sizeOrDefault(currentItems, 10));
+            HashSet currentIds = new HashSet<>();
             for (CloudItem item : (Iterable<CloudItem>) currentItems) {
+                currentIds.add(item.id);
                 CloudItem replacement = (CloudItem) byId.get(item.id);
                 if (replacement != null) {
                     item = replacement;
@@ -65,23 +63,16 @@
                 updated.add(item);
             }
             ArrayList added = new ArrayList<>();
-            outer: for (Object candidate : newItems) {
-                CloudItem item = (CloudItem) candidate;
-                Iterable existing = (Iterable) current.items;
-                // An empty current list skips the scan, so every new item is appended.
-                if (!(existing instanceof Collection) || !((Collection) existing).isEmpty()) {
-                    for (CloudItem other : (Iterable<CloudItem>) existing) {
-                        if (Equality.areEqual(other.id, item.id)) {
-                            continue outer;
-                        }
-                    }
+            for (Object candidate : byId.values()) {
+                if (!currentIds.contains(((CloudItem) candidate).id)) {
+                    added.add(candidate);
                 }
-                added.add(candidate);
             }
             items = CollectionHelpers.plus(updated, added);
         } else {
-            // The first occurrence of an id wins: defaults [a1, b1] with new [b2, c2] give [a1,
-            // b1, c2]. With includeDefaults false, only the new items are deduplicated.
+            // Unlike in the merge above, the first occurrence of an id wins: defaults [a1, b1]
+            // with new [b2, c2] give [a1, b1, c2]. With includeDefaults false, only the new items
+            // are deduplicated.
             ArrayList combined = CollectionHelpers.plus((Collection) (includeDefaults ? state.items : EmptyLists.EMPTY), newItems);
             HashSet seenIds = new HashSet<>();
             items = new ArrayList<>();
@@ -91,25 +82,26 @@
                 }
             }
         }
-        String keyword = merged && keepKeyword ? current.keyword : ((KeywordState) second).keyword;
-        boolean keywordActive;
-        if (merged && keepKeyword) {
-            keywordActive = current.keywordActive;
-        } else {
-            KeywordState keywordState = (KeywordState) second;
-            if (keywordState.active) {
-                String text = keywordState.keyword;
-                // A null or blank keyword counts as inactive even when the state says active.
-                if (text != null && !StringHelpers.isBlank(text)) {
-                    keywordActive = true;
-                } else {
-                    keywordActive = false;
-                }
-            } else {
-                keywordActive = false;
-            }
+        String keyword = keepCurrentKeyword ? current.keyword : ((KeywordState) second).keyword;
+        boolean keywordActive = keepCurrentKeyword ? current.keywordActive : hasActiveKeyword((KeywordState) second);
+        return CloudTabState.copyWith(current, matchingPages, items, keyword, keywordActive, false, false, true, null, 257);
+    }
+
+    // Maps each id to the last item that carries it, in the order in which the ids first appear.
+    private static LinkedHashMap indexById(Iterable items) {
+        int capacity = MapSizes.capacity(CollectionSizes.sizeOrDefault(items, 10));
+        // The map's capacity is never set below 16.
+        LinkedHashMap byId = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (Object item : items) {
+            byId.put(((CloudItem) item).id, item);
         }
-        return CloudTabState.copyWith(current, matchingPages, items, keyword, keywordActive, false, false, true, null, 257);
+        return byId;
+    }
+
+    // A null or blank keyword counts as inactive even when the state says active.
+    private static boolean hasActiveKeyword(KeywordState keywordState) {
+        String text = keywordState.keyword;
+        return keywordState.active && text != null && !StringHelpers.isBlank(text);
     }
 
     public final Pair2 input;
